The game-over tests only partly pin down when a score becomes the stored best. They check that a lower score does not replace a higher one, but never that a higher one does replace the earlier best. A tie is never tried, although the rule is "only when it beats the stored one". Cancel is tried only on a clean slate, and only the score is checked, not the name. The tests should cover:

- a rising score replacing the best,
- a tie keeping the first name,
- Cancel leaving an earlier best alone and not counting against a later score.

The test class drives a game to its end by hand. `gameOverWith` puts the canvas back on a fresh game, sets the score and a low health, and parks an enemy on the player so the next paints end the game. It then opens the name form with key 53. `answer` fills the name field and fires OK or Cancel straight into the canvas's command handler, then waits for the main canvas to come back in state 8. Before each test, `noBestYet` writes empty strings under `bestscore` and `bestname`.

Each of the three tests checks one slice of the rule in the header comment. The first checks that 120 is stored and that a later 60 does not displace it. The second checks that an empty name becomes "No Name". The third checks that Cancel after a 90 leaves `bestscore` empty.

That leaves several halves of the rule unpinned. Nothing shows that a later, higher score takes over the best. An implementation that stores only the first score after a clear and never compares again would pass every current test. Nothing probes the boundary either. The header says the score is kept "only when it beats the stored one", yet no test plays the same score twice. A comparison written as greater-or-equal instead of greater would go unnoticed, and the second player's name would overwrite the first. The Cancel test also stops short. It reads only `bestscore`, so a Cancel that wrote the typed name "CAT" under `bestname` would pass. And it runs only on an empty store, so it says nothing about whether Cancel can disturb a best that is already there.

A last gap is subtler. If Cancel quietly kept the cancelled score somewhere as the value to beat, a later lower score would be refused even though nothing was ever stored. That case is easy to check: Cancel a 90, then OK a 40, and expect 40 with the new name.

I want to add cases rather than rewrite the harness. The harness already does the hard work of reaching state 4 from any prior state: its comment says key -7 and one paint give a fresh game "whatever the last test left". So chaining two games inside one test, as the first test already does, is safe, whatever state Cancel leaves behind.

Each new case checks the score and name together. Repeating two `assertEquals` lines on `Storage.read` in every case is noise. So I am adding a small private helper that asserts both stored values at once, and I use it in the new cases. I also use it in the empty-name test, whose two assertions map onto it exactly, so no check there gets looser. I leave the first test as it stands because it also asserts the in-game score and the `highscore` record, which the helper does not cover.

On `highscore`: `noBestYet` does not clear it, so its value carries over between tests. The first test can still assert "120" because no other current test plays above 120. The new tests must not break that. A test that ended at 150 would probably leave `highscore` at 150 and make the first test fail whenever it ran afterwards. So every new score stays at 120 or below: 50 and 100 for the rising case, 80 twice for the tie, 60 and 100 for Cancel over a best, 90 and 40 for Cancel then a lower OK. For the same reason the new tests do not assert `highscore` at all. Its value depends on what earlier tests left, and asserting it would make them order-dependent, against the promise in the header.

Here is how the examples behave. In the rising case, after the first OK the store reads "50" and "ACE". Under a correct rule the second OK turns that into "100" and "BOB". Under a store-once bug it would stay "50"/"ACE", and the new test fails on the score. In the tie case, two games at 80 with names "ACE" then "BOB" must leave "80"/"ACE", because 80 does not beat 80. A greater-or-equal slip would give "80"/"BOB", and the name assertion catches it.

For Cancel, the existing test now also requires `bestname` to stay empty, so the typed "CAT" must not leak into storage. A best of "60"/"ACE" must survive a cancelled 100. And after a cancelled 90, an OK on 40 must store "40"/"DOG". That last case holds only if the cancelled score never became the bar.

The tie case rests on the header's wording "beats". If the game deliberately let ties replace the best, the header would be wrong too. So I state the tie rule in the header explicitly, along with the Cancel cases, so that the comment and the tests describe one rule. Every check the file makes today stays in place. The class only gains assertions and tests.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows a game over: the name form opens, OK stores the score as the best only when
- * it beats the stored one, an empty name is stored as No Name, and Cancel stores nothing. The game
- * is driven by hand through GameHarness. Each test clears the stored best first, so the outcomes
- * do not depend on test order.
+ * it beats the stored one (so a higher score replaces the best and a tie keeps the earlier name),
+ * an empty name is stored as No Name, and Cancel stores nothing, neither on an empty store nor over
+ * an earlier best. The game is driven by hand through GameHarness. Each test clears the stored best
+ * first, so the outcomes do not depend on test order. No score above 120 is played, so the
+ * highscore record, which is not cleared, stays what the first test expects.
  */
 package unnamed;
 
@@ -71,6 +73,12 @@
 		assertEquals(8, PlaneGameCanvas.currentState);
 	}
 
+	/** Checks the stored best score and name together. */
+	private static void assertBest(String score, String name) {
+		assertEquals(score, Storage.read("bestscore"));
+		assertEquals(name, Storage.read("bestname"));
+	}
+
 	@Test
 	public void okKeepsTheNameAndScoreAndALowerScoreDoesNotReplaceThem() throws Exception {
 		gameOverWith(120);
@@ -88,11 +96,30 @@
 	}
 
 	@Test
+	public void okWithAHigherScoreReplacesTheNameAndScore() throws Exception {
+		gameOverWith(50);
+		answer("okCommand", "ACE");
+		assertBest("50", "ACE");
+		gameOverWith(100);
+		answer("okCommand", "BOB");
+		assertBest("100", "BOB");
+	}
+
+	@Test
 	public void okOnAnEmptyFieldKeepsNoName() throws Exception {
 		gameOverWith(70);
 		answer("okCommand", "");
-		assertEquals("70", Storage.read("bestscore"));
-		assertEquals("No Name", Storage.read("bestname"));
+		assertBest("70", "No Name");
+	}
+
+	@Test
+	public void okWithAnEqualScoreKeepsTheEarlierName() throws Exception {
+		gameOverWith(80);
+		answer("okCommand", "ACE");
+		gameOverWith(80);
+		answer("okCommand", "BOB");
+		// 80 does not beat 80, so the first name stays.
+		assertBest("80", "ACE");
 	}
 
 	@Test
@@ -100,5 +127,24 @@
 		gameOverWith(90);
 		answer("cancelCommand", "CAT");
 		assertEquals("", Storage.read("bestscore"));
+		assertEquals("", Storage.read("bestname"));
+	}
+
+	@Test
+	public void cancelKeepsAnEarlierBest() throws Exception {
+		gameOverWith(60);
+		answer("okCommand", "ACE");
+		gameOverWith(100);
+		answer("cancelCommand", "CAT");
+		assertBest("60", "ACE");
+	}
+
+	@Test
+	public void aCancelledScoreDoesNotBlockALowerOne() throws Exception {
+		gameOverWith(90);
+		answer("cancelCommand", "CAT");
+		gameOverWith(40);
+		answer("okCommand", "DOG");
+		assertBest("40", "DOG");
 	}
 }
